Each hot-sale goods item can carry a list of second marks, but the row never shows them. Binding a row joins them into a string and throws it away, so shoppers see only the bare title. The unused step can still do harm: a goods item with no mark data makes binding fail.

Show every non-empty mark, in its given order, as a small coloured tag in front of the goods title, easy to tell apart from the title text and readable by a screen reader. Goods without marks, or without any mark data, should show just their title.

The row already fetches what it needs to show marks. While binding, it reads getSecondMark from the exhibition park config object, walks the list and appends each entry plus two spaces to a StringBuilder called markStr. The very next statement sets the click listener, and markStr is never handed to a view. So the data reaches the binding code and stops there, and the only text the shopper gets from the goods name is the shortened title.

That discarded work also carries a cost. The chain calls getSecondMark directly on the result of getExhibitionParkConfigObj, and the loop then iterates over whatever comes back. If either is null, binding throws a NullPointerException, and it does so for a string nobody reads. Whether the server ever leaves these fields out still has to be checked, but once marks are a visible, optional decoration, their absence has to mean an undecorated title and not a broken row.

The first question is where the marks go. A separate view for them would need an id in the item layout and a new bound field in the holder, and the holder's binding is strict about its views. The title view is already there and already set on every bind, so putting the marks at the front of the title text keeps the whole feature within the adapter. It also means a recycled row cannot keep the previous goods' marks, because the title is replaced on each bind.

Simply prefixing the title with markStr would be the smallest step, but it reads badly. With marks "New" and "Half price" the row would say "New  Half price  Tea cup" in one uniform style, and nobody could tell where the marks end and the name begins. A foreground colour span would help a little, yet neighbouring marks would still run together. I want each mark to have its own filled, rounded background, and that calls for a ReplacementSpan, which measures and draws its own stretch of text.

I put the real mark words in the text and lay the span over them, instead of using a placeholder character and passing the word to the span. The view's text then still contains the marks, so a screen reader has the words to read, and the span can draw from the text, start and end it is given without keeping a copy. One span covers one tag, so every mark gets its own instance, with a plain space after it to separate it from what follows.

Take a goods item named "3.Tea cup" with the marks "New" and "Half price". Today the title view receives "Tea cup", while markStr becomes "New  Half price  " and is dropped. With the change the title view receives "New Half price Tea cup", with one span over positions 0 to 3 and another over 4 to 14, end exclusive. The name starts at position 15 and has no span, so it keeps the title's own look.

Now take "Tea cup" with a null mark list. The present loop throws as soon as it starts. The new code returns the title string untouched, so the row shows "Tea cup". A null config object ends in the same place, because the lookup returns null in that case. An empty list gives a builder that holds only "Tea cup" and no spans, which displays the same as the plain string.

Entries inside the list need some care too. A null entry is currently appended as the word "null", which is harmless only because the result is invisible. Once the marks are drawn, an empty or null entry would become a blank or nonsensical tag, so I skip both. The remaining marks keep the order of the list. I do not cap their number: choosing which marks matter is a product decision that these lines give no basis for.

Drawing has two traps. The first is the paint: the span receives the paint used for the title, and changing its size or colour could leak into other text. I therefore copy it and scale the text size on the copy to three quarters, so the tag is derived from whatever size the title uses. The second is line height. If the tags wrap so that a line holds nothing but marks, that line needs sensible metrics, so getSize fills the supplied font metrics from the title's paint whenever they are requested.

Inside the tag, the background runs from the title's ascent to its descent around the baseline. The smaller mark text would sit low if it shared that baseline, so I compute one from the centre of the rectangle and the mark paint's own ascent and descent. The width is the measured text plus padding on both sides, and getSize rounds it up so the space reserved is never narrower than the rectangle drawn. Padding and corner radius go through the dp conversion the adapter already uses, so they follow the screen density.

The rule that shortens the name stays as it is: everything up to and including the first dot is removed, and a name without a dot is kept whole. It has to run before the marks are put in front. If it ran on the combined text, a mark such as "No.1" would be cut through and the wrong part of the string would survive. The price lines after it have no dependence on the title and need no change.

Callers have nothing to adapt. The flash sale and pre-meeting adapters create this adapter with its empty constructor and pass a list to setData, and both calls keep their meaning. What changes for them is the visible row. Tags take room from the title, so a long name with several marks may wrap or be cut sooner, depending on how the item layout limits that text view. That still has to be looked at on a narrow screen. The description at the top of the class also needs to mention the marks, since it says what a row contains.

A test should pin the text and the span ranges for the two-mark example, including the order. It should also bind goods with a null config object, a null list, an empty list and a list containing an empty string, and expect only the title in each case. A name with a dot combined with a mark that contains a dot guards the order of the two steps. Finally, binding one holder first to marked and then to unmarked goods should leave no tag behind. The drawing itself is better judged by eye, at more than one font size.

@@ -1,5 +1,6 @@
 /*
- * Lists today's hot-sale goods as rows with an image, title, current price and original price;
+ * Lists today's hot-sale goods as rows with an image, title, current price and original price; the
+ * goods' second marks are drawn as small tags in front of the title;
  * tapping a row opens the goods detail. setData replaces the adapter's own list and refreshes
  * every row. getItemViewType gives position 0 its own type, and onCreateViewHolder uses that type
  * to give the first item a left margin. Because the margin depends on the type, a holder created
@@ -7,8 +8,16 @@
  */
 package cn.com.seldavan.ui.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,12 @@
      */
     private static final int FIRST_TYPE = 0;
     private static final int NOMAL_TYPE = 1;
+    /**
+     * Look of the mark tags. The text scale is relative to the title's own text size.
+     */
+    private static final int MARK_BACKGROUND_COLOR = 0xFFE64545;
+    private static final int MARK_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float MARK_TEXT_SCALE = 0.75F;
     /**
      * Owned by the adapter and filled by copying in setData, so later changes to the caller's list
      * do not show here.
@@ -66,7 +81,9 @@
         String goodsTitle = saleGoodsBean.getName();
         // Drops everything up to and including the first '.', so "3.Tea cup" becomes "Tea cup".
         // When there is no dot, indexOf returns -1 and the whole title is kept.
-        holder.tvTitle.setText(goodsTitle.substring(goodsTitle.indexOf(".") + 1));
+        // This happens before the marks are added, so a dot inside a mark is left alone.
+        String shownTitle = goodsTitle.substring(goodsTitle.indexOf(".") + 1);
+        holder.tvTitle.setText(withMarks(holder.itemView.getContext(), shownTitle, getSecondMarks(saleGoodsBean)));
         holder.tvPrice.setText(String.format(Locale.CHINA, "¥%s", PriceFormatter.format(saleGoodsBean.getMinShPrice())));
         holder.tvOriginPrice.setText(String.format(Locale.CHINA, "¥%s", PriceFormatter.format(saleGoodsBean.getMaxOriginPrice())));
         List<String> picList = saleGoodsBean.getHeadPicturesMax();
@@ -80,11 +97,6 @@
                     .transform(1)
                     .into(holder.ivGoods);
         }
-        List<String> secondMark = saleGoodsBean.getExhibitionParkConfigObj().getSecondMark();
-        StringBuilder markStr = new StringBuilder();
-        for (String str : secondMark) {
-            markStr.append(str).append("  ");
-        }
         // Opens the detail page using both the item id and the exhibition park id.
         holder.itemView.setOnClickListener(view -> Navigator.openGoodsDetail(holder.itemView.getContext(), saleGoodsBean.getPitemId(), saleGoodsBean.getExhibitionParkId()));
     }
@@ -92,6 +104,37 @@
     @Override
     public int getItemCount() {
         return saleGoodsBeanList.size();
+    }
+
+    /**
+     * Returns null when the goods carry no mark data.
+     */
+    private static List<String> getSecondMarks(TodayHotSaleGoodsBean saleGoodsBean) {
+        if (null == saleGoodsBean.getExhibitionParkConfigObj()) {
+            return null;
+        }
+        return saleGoodsBean.getExhibitionParkConfigObj().getSecondMark();
+    }
+
+    /**
+     * Puts the marks in front of the title, each under its own tag span. The words stay part of
+     * the text, so a screen reader can read them. Empty marks are skipped.
+     */
+    private static CharSequence withMarks(Context context, String title, List<String> marks) {
+        if (null == marks) {
+            return title;
+        }
+        SpannableStringBuilder markedTitle = new SpannableStringBuilder();
+        for (String mark : marks) {
+            if (TextUtils.isEmpty(mark)) {
+                continue;
+            }
+            int start = markedTitle.length();
+            markedTitle.append(mark);
+            markedTitle.setSpan(new MarkSpan(context), start, markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedTitle.append(" ");
+        }
+        return markedTitle.append(title);
     }
 
     /**
@@ -136,4 +179,48 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Draws the text it covers as one rounded, filled tag.
+     */
+    private static class MarkSpan extends ReplacementSpan {
+        private final float padding;
+        private final float radius;
+
+        MarkSpan(Context context) {
+            padding = DensityUtils.dpToPx(context, 3.0F);
+            radius = DensityUtils.dpToPx(context, 2.0F);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (null != fm) {
+                // Keeps the title's line height even on a line that holds only marks.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(createMarkPaint(paint).measureText(text, start, end) + 2 * padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint markPaint = createMarkPaint(paint);
+            float width = markPaint.measureText(text, start, end) + 2 * padding;
+            RectF tag = new RectF(x, y + paint.ascent(), x + width, y + paint.descent());
+            markPaint.setColor(MARK_BACKGROUND_COLOR);
+            canvas.drawRoundRect(tag, radius, radius, markPaint);
+            markPaint.setColor(MARK_TEXT_COLOR);
+            // The mark text is smaller than the title, so it is centred in the tag.
+            float baseline = tag.centerY() - (markPaint.ascent() + markPaint.descent()) / 2;
+            canvas.drawText(text, start, end, x + padding, baseline, markPaint);
+        }
+
+        /**
+         * Works on a copy, so the paint of the title is not changed.
+         */
+        private static Paint createMarkPaint(Paint titlePaint) {
+            Paint markPaint = new Paint(titlePaint);
+            markPaint.setTextSize(titlePaint.getTextSize() * MARK_TEXT_SCALE);
+            return markPaint;
+        }
+    }
 }
